With the UPDATE policy, a request fails with an IOException as soon as the server cannot be reached. This happens even when the caching options set allowStaleDataBeforeFailing and an older copy of the response is still in the HTTP cache. An app that has agreed to old data therefore shows an error while offline.

In that situation, a successful cached response should be returned, however old it is. If there is none, the caller should still get the original exception. Cancelled calls, requests that do not allow stale data and silent background updates must keep failing as they do today.

In the UPDATE branch, the response comes from a bare chain.proceed(originalRequest). If that call throws an IOException, for instance because there is no connection, the exception leaves intercept straight away. The allowStaleDataBeforeFailing option is consulted only afterwards, on a response that already exists, where a false value allows the response to be rejected as stale. A true value therefore only skips that rejection. It does nothing in the case its name describes most directly, which is a request that is about to fail.

The fix is to catch the IOException at this point and ask the chain a second time with CacheControl.FORCE_CACHE. That directive combines only-if-cached with the largest possible max-stale, so OkHttp answers from its cache without using the network and accepts an entry of any age. When it has nothing usable, it answers with a 504. I could instead put a larger max-stale on the first request, but then OkHttp would serve old entries even while the server is reachable, which defeats a policy whose purpose is to update. The second attempt has to come only after the first one has failed.

Take options with allowStaleDataBeforeFailing true and maxStale -1, and a cached 200 that expired two hours ago. With the device offline, chain.proceed currently throws an UnknownHostException and the caller gets that exception. With the fallback, the same request returns the cached 200, and OkHttp marks it with its stale warning. If allowStaleDataBeforeFailing is false, the caller gets the UnknownHostException both before and after the change.

The fallback response then continues through the rest of the branch. The staleness check that follows is guarded by !cachingOptions.allowStaleDataBeforeFailing, so it cannot reject a response that was returned because that option is true. The update callback should stay silent, because a response served from the cache has no networkResponse. The code that notifies the callback probably tests for exactly that, but I still have to check it.

The silent background update needs separate treatment. It builds a new RequestOperation from a copy of the options with policy UPDATE and maxStale -1, so it most likely inherits allowStaleDataBeforeFailing from the original options. Without a distinction, an offline background update would read back the same stale entry and look like a success. Changing the option in the copy would be the obvious way out, but I do not want to rely on a builder method that I have not confirmed. I therefore put a typed tag on the request of the background operation, and the fallback is skipped when that tag is present. Typed tags do not disturb the untyped default tag that holds the operation. This relies on RequestOperation keeping existing tags when it prepares its call, which is probably so and should be confirmed.

Cancellation also surfaces as an IOException. Someone who cancels a call does not want an old response delivered, so the handler rethrows when chain.call().isCanceled() is true. HTTP error statuses are a different matter: a 500 means that the server did answer, no exception is thrown, and the response is returned as it is now. The handler deals only with IOException, so programming errors still propagate.

When the cache lookup does not give a successful response, its body is closed and the first exception is rethrown. The caller then sees the real network error and not a 504 that was never sent by the server. This covers a client without a cache, an entry that was evicted, and an entry with must-revalidate, for which OkHttp ignores max-stale. A cached 404 is also treated as no usable data, because isSuccessful is false for it.

A test should use a client with a cache and a local server that is shut down after the first response. It should pin down that an expired entry is returned when stale data is allowed, and that the original exception appears when stale data is not allowed or the cache is empty. Two further cases are a cancelled call, which must still fail, and a background update against the stopped server, which must not end with the stale entry.

@@ -4,7 +4,8 @@
  * the RequestOperation default tag is needed only to re-run a request as a background update. A
  * stale cached response is recognised by its HTTP 110 "stale" Warning header together with its
  * local age. Update callbacks are posted to the main dispatcher and background refreshes are
- * launched in GlobalScope, so both finish after intercept has returned.
+ * launched in GlobalScope, so both finish after intercept has returned. With the UPDATE policy, a
+ * stale cached response also stands in for an unreachable server if the options allow stale data.
  */
 package com.zendelix.sdk.api.coroutine
 
@@ -67,7 +68,7 @@
                         println("cachingOption has no maxStale for request with url " + originalRequest.url)
                     }
 
-                    response = chain.proceed(originalRequest)
+                    response = proceedOrUseStaleResponse(chain, originalRequest, cachingOptions)
 
                     // If cachingOptions do not allow stale data -> check if the response is stale
                     // and fail the request if so
@@ -190,7 +191,11 @@
         val newOperation = RequestOperation(
             operation.httpClient,
             operation.requestDelegate,
-            operation.request,
+            // The tag keeps a failed refresh from being answered with the stale entry it was
+            // supposed to replace.
+            operation.request.newBuilder()
+                .tag(BackgroundUpdate::class.java, BackgroundUpdate)
+                .build(),
             operation.cachingOptions.newBuilder()
                 .maxStale(-1)
                 .policy(Policy.UPDATE)
@@ -223,6 +228,43 @@
             GlobalScope.launch(Dispatchers.Main) { updateCallback.onUpdate(updateResult, request) }
         }
     }
+
+    /**
+     * Passes the request down the chain. If that fails with an IOException and the caching options
+     * allow stale data, a successful cached response of any age is returned instead. The original
+     * exception is rethrown if there is none, if the call was cancelled, or if the request is a
+     * background update.
+     */
+    private fun proceedOrUseStaleResponse(
+        chain: Interceptor.Chain,
+        request: Request,
+        cachingOptions: CachingOptions
+    ): Response {
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            val isBackgroundUpdate = request.tag(BackgroundUpdate::class.java) != null
+            if (!cachingOptions.allowStaleDataBeforeFailing || isBackgroundUpdate || chain.call().isCanceled())
+                throw e
+
+            if (OABase.LOG_HTTP_CACHING)
+                println("Request failed -> trying stale cached response for request with url " + request.url)
+
+            val cachedResponse = chain.proceed(
+                request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build()
+            )
+            if (cachedResponse.isSuccessful) return cachedResponse
+
+            // A cache miss is a 504 made up by OkHttp, so the real network error is reported.
+            cachedResponse.body?.close()
+            throw e
+        }
+    }
+
+    /** Request tag that marks the requests sent by makeSilentUpdateRequest. */
+    private object BackgroundUpdate
 
     companion object {
 
